Tapping a floated live product that is sold through an external link always opens the web page, even when the product carries no link. The viewer then lands on a page with nothing to load and no explanation. Both the card tap and the buy tap should instead show a short message saying the product link is missing and open no page. Everything else about the taps stays as it is.

Both tap handlers choose between two routes once the user is logged in. Internal goods open by type and guid, and everything else goes to NewActivity as a "web" page with whatever getExternal_url() returns. Nothing checks that value first. The link is product data that somebody enters, so an external product with no link is a plausible mistake. I infer that the web page then comes up empty; how NewActivity treats an empty address still has to be checked, but it has nothing useful to load in any case.

Take an external product whose link is the empty string. Today the buy tap calls startActivity with "web", "" and "auto_click_pay", and the card tap calls it with "web" and "". With null the same calls go out carrying null. After the change both values lead to the toast "商品链接缺失，暂时无法打开" and no activity is started. A product with a non-empty link still reaches the same startActivity call with the same arguments, and an internal product never gets as far as the new check, because isInternalGoods() is tested first.

I put the check in the handlers, between the internal and the external branch, because that is where the route is decided. Hiding the buy button or refusing to show the card would be a bigger decision: the name and price are still worth seeing, and the viewer would not learn why the product cannot be opened. Skipping the page silently is no better, since the card would just vanish after a tap. The message itself goes into one small method, so the two taps cannot drift apart in wording. TextUtils.isEmpty covers null and empty together. I leave a link made only of spaces alone, as well as malformed ones; judging whether an address is valid belongs to the page that loads it.

The event is still logged and the dialog still closes when the link is missing, as the comment on onBuyClicked promises for every case. Keeping the event is useful, because a tap on a broken product is still a tap. Closing the dialog does not hide the message, because a toast is not part of the dialog's window. The login rule also stays: a logged-out user is sent to login before the link is looked at. That comment, and the summary at the top of the class, both describe what a tap opens, so they need a word about the missing link. The wording is Chinese, like the other text in these taps.

A test should build the dialog through newInstance with a logged-in user and an external product, once with a null link and once with an empty one. It should tap the card and the buy button in turn, and check that no activity starts, the toast text appears and the dialog goes away. A companion case with a real link should pin that the web page still opens, and that only the buy tap passes "auto_click_pay".

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, fills it through bindProduct and starts the timer, and
  * onDestroyView cancels the timer and unregisters from the EventBus. Tapping the card opens the
  * product or asks for login, and tapping buy does the same with an auto_click_pay argument. Both
- * taps log an analytics event and close the dialog.
+ * taps log an analytics event and close the dialog. External goods that carry no link show a
+ * message instead of a page.
  */
 package com.evmerel.android.app.live.fragment.goods;
 
@@ -15,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,14 +65,25 @@
     }
 
     /**
+     * Tells the user why no page opens for external goods without a link. A toast is used because
+     * the dialog closes right after the tap.
+     */
+    private void showLinkMissing() {
+        Toast.makeText(getContext(), "商品链接缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Internal goods open by type and guid and other goods open their external URL as a "web"
-     * page, both with "auto_click_pay"; a logged-out user is sent to login. The event is logged
-     * and the dialog closed in every case.
+     * page, both with "auto_click_pay"; a logged-out user is sent to login. External goods
+     * without a URL open nothing and show a message instead. The event is logged and the dialog
+     * closed in every case.
      */
     private void onBuyClicked(View v) {
         if (AppCommonUtils.isLoggedIn()) {
             if (product.isInternalGoods()) {
                 NewActivity.startActivity(getContext(), product.getGoods_type(), product.getGoods_guid(), "auto_click_pay");
+            } else if (TextUtils.isEmpty(product.getExternal_url())) {
+                showLinkMissing();
             } else {
                 NewActivity.startActivity(getContext(), "web", product.getExternal_url(), "auto_click_pay");
             }
@@ -106,6 +120,8 @@
         if (AppCommonUtils.isLoggedIn()) {
             if (product.isInternalGoods()) {
                 NewActivity.startActivity(getContext(), product.getGoods_type(), product.getGoods_guid());
+            } else if (TextUtils.isEmpty(product.getExternal_url())) {
+                showLinkMissing();
             } else {
                 NewActivity.startActivity(getContext(), "web", product.getExternal_url());
             }
